The request path of the Steam form client is one long method that mixes connection setup, the POST-only settings, the status and X-eresult checks and the capped body read. The lifecycle checkpoints are scattered among these details, so the order in which they fire is hard to follow and easy to break. I want the request flow to read as a short sequence of steps with every checkpoint in plain view. Behaviour must not change: the same headers, limits, exceptions and messages, and the checkpoints firing in the same order.

Today `send` does everything inline. It opens the connection and calls `lifecycle.opened`. Then come six setter calls for timeouts, caching, redirects and headers. When `form` is not null, a block sets the POST method, output, content type and fixed-length streaming, then checkpoints and writes the body. After that it checkpoints and reads the status, checkpoints again, rejects a non-2xx status and an X-eresult other than "1", and reads the body. The read loop compares each chunk against the room left under `MAX_RESPONSE`, and the last checkpoint fires before the text is returned.

The class comment treats the `beforeOpen` calls as a contract: before opening, before writing a POST body, before and after the status, and after the body. That sequence is the part a caller's lifecycle depends on, yet in the current method it is buried among roughly thirty lines of setup and parsing. Someone adding a header or tweaking the size check can easily push a checkpoint out of place.

My plan is to move the three self-contained pieces into private helpers and leave the checkpoint calls in `send`. The first helper, `configure`, holds every setter, including the POST-only ones. It needs the instance fields, so it is an instance method. It declares IOException because `setRequestMethod` can throw a ProtocolException. The second, `checkResponse`, takes the connection and the status already read. The third, `readCapped`, takes the input stream and returns the decoded text.

I considered a different split: moving the checkpoints themselves into the helpers, for example a read helper that fires the final `beforeOpen`. That would scatter the very sequence I want to make visible, so the helpers stay free of the lifecycle.

The POST branch in `send` keeps its own `form != null` test, but now only for the checkpoint and the write. The settings move into `configure` under the same test. Two tests of the same condition is a small cost, and it means all setup happens before the first body-related checkpoint, just as it does today.

Order and behaviour stay as they are. `configure` runs right after `opened`, as the `ConnectionLifecycle` comment promises ("before send sets timeouts and headers"). `checkResponse` still tests the status first, so a 404 that carries an X-eresult of "2" fails as "HTTP 404" and never reads the body. A 200 with X-eresult "2" fails as "EResult 2", and a 200 with "1" or no header goes on to the body.

In `send`, the input stream stays in a try-with-resources. The last checkpoint fires inside that block, after `readCapped` returns, so it still runs before the stream closes. The one difference is that decoding to UTF-8 now happens before that checkpoint rather than after. `ByteArrayOutputStream.toString` replaces malformed input and has no side effect, so a lifecycle cannot tell the difference. The `ByteArrayOutputStream` moves into `readCapped` with its own try-with-resources, and closing it does nothing either way.

The size check keeps its exact comparison, `read > MAX_RESPONSE - body.size()`. A body of exactly 1,048,576 bytes is still accepted. With 1,048,000 bytes held and a full 8192-byte read, only 576 bytes of room remain, so the call fails with "Response too large", before and after the change. I move the explanatory comments with the code they describe: the status-first note goes to `checkResponse`, the fixed-length note stays with `setFixedLengthStreamingMode` in `configure`, and the room-left example stays with the comparison. Nothing in the public surface changes. `get`, `post`, `params`, both constructors and `ConnectionLifecycle` stay the same, so `SteamAuthApi` and the lifecycle built in `SteamAuthClients` compile and behave as before.

A test should pin down the checkpoint count and order. A recording lifecycle should see `beforeOpen` five times for a POST and four times for a GET, with `opened` right after the first `beforeOpen` and `closed` last. A lifecycle that throws on a given call should stop the request at that step. A test should also fix the messages "HTTP 404", "EResult 2" and "Response too large" for the inputs above.

@@ -98,19 +98,8 @@
         HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection();
         try {
             lifecycle.opened(target, connection);
-            connection.setConnectTimeout(connectMs);
-            connection.setReadTimeout(readMs);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(false);
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Accept", "application/json");
+            configure(connection, form);
             if (form != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                // Fixing the length makes the body stream straight out with a Content-Length
-                // instead of being buffered or chunked.
-                connection.setFixedLengthStreamingMode(form.length);
                 lifecycle.beforeOpen(target);
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(form);
@@ -121,23 +110,11 @@
             // writing the body.
             int status = connection.getResponseCode();
             lifecycle.beforeOpen(target);
-            // The status is checked first, so a 4xx or 5xx fails as "HTTP n" even when an
-            // X-eresult header is present, and the body is never read.
-            if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
-            String eresult = connection.getHeaderField("X-eresult");
-            if (eresult != null && !eresult.equals("1")) throw new IOException("EResult " + eresult);
-            try (InputStream input = connection.getInputStream();
-                 ByteArrayOutputStream body = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // Compares against the room left before writing: with 1,048,000 bytes held and
-                    // a full 8192-byte read, only 576 bytes remain, so the call fails.
-                    if (read > MAX_RESPONSE - body.size()) throw new IOException("Response too large");
-                    body.write(buffer, 0, read);
-                }
+            checkResponse(connection, status);
+            try (InputStream input = connection.getInputStream()) {
+                String text = readCapped(input);
                 lifecycle.beforeOpen(target);
-                return body.toString(StandardCharsets.UTF_8);
+                return text;
             }
         } finally {
             // The nested finally makes closed run even if disconnect throws.
@@ -146,6 +123,52 @@
             } finally {
                 lifecycle.closed(target, connection);
             }
+        }
+    }
+
+    /**
+     * Sets the timeouts and headers every call shares and, when form is not null, makes the
+     * request a form POST of exactly form.length bytes.
+     */
+    private void configure(HttpURLConnection connection, byte[] form) throws IOException {
+        connection.setConnectTimeout(connectMs);
+        connection.setReadTimeout(readMs);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestProperty("Accept", "application/json");
+        if (form != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // Fixing the length makes the body stream straight out with a Content-Length
+            // instead of being buffered or chunked.
+            connection.setFixedLengthStreamingMode(form.length);
+        }
+    }
+
+    /**
+     * The status is checked first, so a 4xx or 5xx fails as "HTTP n" even when an X-eresult
+     * header is present, and the body is never read.
+     */
+    private static void checkResponse(HttpURLConnection connection, int status) throws IOException {
+        if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+        String eresult = connection.getHeaderField("X-eresult");
+        if (eresult != null && !eresult.equals("1")) throw new IOException("EResult " + eresult);
+    }
+
+    /** Reads the whole stream as UTF-8 text, failing before it would hold more than MAX_RESPONSE bytes. */
+    private static String readCapped(InputStream input) throws IOException {
+        try (ByteArrayOutputStream body = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // Compares against the room left before writing: with 1,048,000 bytes held and
+                // a full 8192-byte read, only 576 bytes remain, so the call fails.
+                if (read > MAX_RESPONSE - body.size()) throw new IOException("Response too large");
+                body.write(buffer, 0, read);
+            }
+            return body.toString(StandardCharsets.UTF_8);
         }
     }
 
